Both login calls treat every successful server response as a completed login. If the response arrives without a token, or with no body at all, the token store is overwritten with nothing, or the success handler crashes on the missing response. Either way the caller ends up in a broken state: it believes the user is logged in while later requests carry no token, or it never hears back at all. A success that carries no token should reach the caller as an error. It should leave the stored token untouched, and both login paths should behave the same way.

Today `login` and `loginByThirdId` each wrap the caller's callback in their own anonymous `CallBack<VhssUserInfoData>`. The two wrappers are identical. `onError` forwards the code and message when the caller's callback is not null. `onSuccess` calls `TokenManger.setToken(response.token)` and then forwards the response. Only the request paths and the parameter maps differ between the two methods. The token handling is copied line for line.

The weakness is in `onSuccess`. It assumes that a successful response always has a body and that the body always holds a token. Neither is checked. If `response` is null, `response.token` throws inside the network callback. That exception escapes whatever dispatch `CoreNetCallback` does, and the caller's callback is never invoked, so the login screen waits forever. If `response` exists but `token` is null or empty, `setToken` is handed that value. The previous token is probably lost. The caller is then told the login succeeded. After that point every request built through `getBaseRequest` carries no usable token, even though the app believes a user is signed in.

Take a concrete case. The server answers `users/user/login` with a success envelope whose user object lacks `token`. Under the present lines `TokenManger.setToken(null)` runs and `callBack.onSuccess(response)` follows. In the second case the server answers with success and an empty data section, and `CoreNetCallback` probably hands `null` to `onSuccess`. Under the present lines that throws a NullPointerException and the caller receives nothing. Under the new lines both cases end in `callBack.onError(ERROR_CODE_NO_TOKEN, MSG_NO_TOKEN)`, and `TokenManger` is never touched. A normal response with a non-empty token behaves exactly as it does now: the token is saved first and then `onSuccess(response)` runs.

I want one place that decides what a successful login means. Patching each anonymous class separately would keep the duplication, and the two copies could drift apart later. So I am pulling the wrapper into a private static factory, `loginCallBack(callBack)`, which both methods pass to `new CoreNetCallback(..., VhssUserInfoData.class)`. The factory returns the same anonymous `CallBack<VhssUserInfoData>` shape the file already uses. It is the same two overrides with the same null checks on the caller's callback and the same brace style. The only addition is the token check at the top of `onSuccess`. That keeps the change in the file's idiom, and `CoreNetCallback` is called exactly as before.

One alternative is to skip `setToken` when the token is empty but still report success. I reject that. The caller cannot act on a user without a token, and reporting success would only move the failure to the next request, where it is harder to trace. Another option is to clear the stored token with `TokenManger.liveOut()` when no token comes back. I reject that too, because a login attempt that yields nothing should not log out a session that may still be valid. Leaving the store exactly as it was is the least surprising choice.

The error needs a code and a message. The file has no error constants of its own, so I am adding two private ones next to the class declaration. The code is `-1` and the message says the login succeeded without a token. The codes `CoreNetCallback` itself emits still have to be checked to make sure `-1` does not already mean something else to callers. The constants stay private so nothing else comes to depend on them. Callers see them only through `onError`, the path they already handle for network and server failures. The one caller of `login` I know of, in the user info source, passes an anonymous callback with both methods. It keeps compiling and simply gets `onError` in the case that used to be a false success or a crash.

The ordering guarantee matters and must survive. The existing comment notes that the token is saved before the caller's `onSuccess` runs, so requests built inside that handler already carry the new token. In the factory, `setToken` still precedes the forwarded `onSuccess`, and I am moving that comment along with it. The comment in `login` about the wrapper saving the token even when the caller passes a null callback is still true, so I am keeping it in a shorter form above the call. The class header says both login calls store the returned token before notifying the caller. That is no longer the whole story, so I am amending it to say that a success without a token goes to `onError` and leaves the stored token unchanged.

For edge cases, `TextUtils.isEmpty` treats both null and `""` as missing, which covers the two shapes a bad response is likely to take. A whitespace-only token passes the check and is stored as today. I do not want to guess at token formats, and trimming would alter a value the server may rely on. When the caller's callback is null and the token is missing, the wrapper does nothing and returns. That matches how the null callback is already tolerated in `onError`, and it no longer crashes the way a null response does now.

Nothing about the request side changes. The maps built in `login` and `loginByThirdId` stay the same, and so do the paths `users/user/login` and `users/open-user/login`, the signing through `getSignParam`, and the `getBaseRequest` call. The response class passed to `CoreNetCallback` is still `VhssUserInfoData.class`. `sendCode`, `logout` and `feedBack` do not use the login wrapper and are left alone. Logout keeps its own success handling, including passing an empty string.

The factory is `private static`. It adds no public surface, and the signatures of `login` and `loginByThirdId` stay as they are. Its parameter is declared `final`, as both current methods declare theirs, so the anonymous class can capture it. The return type is `CallBack<VhssUserInfoData>`, matching what `CoreNetCallback` receives today.

A test should pin down four cases for each login method. First, a success with a non-empty token stores that token and then calls `onSuccess` with the same response object, with the store already updated when `onSuccess` runs. Second, a success whose token is null calls `onError` with `-1` and the fixed message, and leaves a previously stored token in place. Third, a success with a null response does the same and does not throw. Fourth, server errors are still forwarded unchanged. Each case should also run with a null caller callback and assert that no exception escapes.

Because both methods now share one wrapper, a single set of wrapper tests covers the token behaviour. Per-method tests then only need to confirm that each method routes through it. That is the other practical payoff of removing the duplicated anonymous classes: the next adjustment to login success handling happens in one place.

@@ -1,8 +1,10 @@
 /*
  * Static calls to the user account endpoints. Each one fills a HashMap of form fields, signs it
  * through getSignParam, builds the request with getBaseRequest and a relative path, and posts it
- * via VHNetApi wrapped in a CoreNetCallback. Both login calls store the returned token in
- * TokenManger before notifying the caller. Logout calls TokenManger.liveOut on success. Since
+ * via VHNetApi wrapped in a CoreNetCallback. Both login calls share one wrapping callback that
+ * stores the returned token in TokenManger before notifying the caller; a success response
+ * without a token is reported through onError and leaves the stored token as it was. Logout
+ * calls TokenManger.liveOut on success. Since
  * headers are read at build time, only requests built after a successful login carry the new
  * token.
  */
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class UserNetworkRequest extends BaseNetwork {
+
+    /** 登录成功但未返回token时回调的错误码 */
+    private static final int ERROR_CODE_NO_TOKEN = -1;
+    private static final String MSG_NO_TOKEN = "login succeeded without a token";
 
     /**
      * 登录
@@ -40,27 +46,9 @@
         if (!TextUtils.isEmpty(dynamicCode)) {
             map.put("dynamic_code", dynamicCode);
         }
-        // The inner callback exists so the token is saved even when the caller passes a null
-        // callback.
+        // The wrapping callback stores the token even when the caller passes a null callback.
         VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(map),
-                "users/user/login"), new CoreNetCallback( new CallBack<VhssUserInfoData>() {
-            @Override
-            public void onError(int errorCode, String msg) {
-                if(callBack!=null){
-                    callBack.onError(errorCode,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(VhssUserInfoData response) {
-                // The token is saved before the caller's onSuccess runs, so requests built inside
-                // it already use the new token.
-                TokenManger.setToken(response.token);
-                if(callBack!=null){
-                    callBack.onSuccess(response);
-                }
-            }
-        }, VhssUserInfoData.class));
+                "users/user/login"), new CoreNetCallback(loginCallBack(callBack), VhssUserInfoData.class));
     }
 
     /**
@@ -80,22 +68,7 @@
             }
         }
         VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(uploadMap), "users/open-user/login"),
-                new CoreNetCallback( new CallBack<VhssUserInfoData>() {
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        if(callBack!=null){
-                            callBack.onError(errorCode,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(VhssUserInfoData response) {
-                        TokenManger.setToken(response.token);
-                        if(callBack!=null){
-                            callBack.onSuccess(response);
-                        }
-                    }
-                }, VhssUserInfoData.class));
+                new CoreNetCallback(loginCallBack(callBack), VhssUserInfoData.class));
     }
 
 
@@ -161,4 +134,37 @@
                 new CoreNetCallback(callback));
     }
 
+    /**
+     * 登录回调：保存token后再通知调用方
+     * @param callBack 调用方回调，可为空
+     */
+    private static CallBack<VhssUserInfoData> loginCallBack(final CallBack<VhssUserInfoData> callBack) {
+        return new CallBack<VhssUserInfoData>() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                if(callBack!=null){
+                    callBack.onError(errorCode,msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(VhssUserInfoData response) {
+                // A success without a token is not a login: the stored token stays untouched and
+                // the caller gets an error instead of a user it cannot act for.
+                if (response == null || TextUtils.isEmpty(response.token)) {
+                    if(callBack!=null){
+                        callBack.onError(ERROR_CODE_NO_TOKEN, MSG_NO_TOKEN);
+                    }
+                    return;
+                }
+                // The token is saved before the caller's onSuccess runs, so requests built inside
+                // it already use the new token.
+                TokenManger.setToken(response.token);
+                if(callBack!=null){
+                    callBack.onSuccess(response);
+                }
+            }
+        };
+    }
+
 }
